Reward video loads fail when the placement id in the load options is not a plain numeric string. An id passed as a number, or as text with stray spaces around it, ends in a load failure even though it names a valid space. Loads should accept both forms. A missing placement id should still fail, but its failure message should say plainly that the id is missing.

Right now `loadAd` reads the placement id with a hard cast, `(String) options.get("placementId")`, and later passes it straight to `Integer.parseInt(slotId)` inside the `AdRequest` builder. Both steps sit inside the outer try, so any problem ends in `callLoadFail` with `ERROR_AD_ADAPTER_LOAD` and the exception's message. That is safe, but it is stricter than it needs to be. If the options map holds an `Integer` or `Long`, the cast throws a `ClassCastException` before the request is built. If it holds a string such as " 1001 ", `parseInt` rejects the whitespace with a `NumberFormatException`. In both cases the placement is perfectly usable and the ad is never requested.

I want the id read as an `Object` and turned into the int space id by a small private helper next to `loadAd`. The helper accepts whole-number types (`Integer`, `Long`, `Short`, `Byte`) and otherwise trims the text form and parses it. I considered only adding `.trim()` to the existing cast, but that still rejects numeric values outright. I also considered a plain `Number.intValue()`, but that would silently truncate a `Long` outside int range, or a fractional `Double`, into a different space id. Requesting the wrong placement is worse than failing. So the helper checks the range of `Long` values, and any other type goes through the text path. A `Double` such as 1001.0 becomes "1001.0", which fails to parse, so it is still reported as a load failure.

A missing id now throws an `IllegalArgumentException` with the message "placementId is missing". Today `parseInt(null)` produces a less helpful `NumberFormatException` message. This is one difference a caller could notice in an otherwise failing case, and it still goes through the same `callLoadFail` path with the same error code. The log line keeps its shape and now prints the raw object. The comment above the builder claims that a missing or non-numeric id throws there, so it has to be reworded to describe the accepted forms. The request's extra and user id are untouched, so what the existing tests read from the built request stays the same.

Worked examples, all with a valid Tap setup. With `placementId` = "1001", today and afterwards the request carries space id 1001. With `placementId` = " 1001 ", today the load fails with a `NumberFormatException` message. Afterwards the space id is 1001. With `placementId` = Integer 1001, today it is a `ClassCastException` and a load failure. Afterwards it is space id 1001. With Long 3000000000, the new code reports "placementId out of range: 3000000000" rather than wrapping to a negative id.

A test should cover all of these: the numeric and padded-string ids producing the expected space id on the request, and missing, non-numeric and out-of-range ids each producing a load failure without any call to `loadRewardVideoAd`.

@@ -48,8 +48,8 @@
     public void loadAd(Activity activity, Map<String, Object> extra, Map<String, Object> options) {
         try {
             ready = false;
-            String slotId = (String) options.get("placementId");
-            SigmobLog.i(getClass().getSimpleName() + " loadAd " + slotId);
+            Object placementId = options.get("placementId");
+            SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
             // A serialization error is only logged, so the request still goes out with an empty
             // extra string.
             String json = "";
@@ -65,13 +65,32 @@
             if (adNative == null) {
                 adNative = TapAdManager.get().createAdNative(activity);
             }
-            // A missing or non-numeric placement id throws here and ends in the load-failure
-            // report below.
-            AdRequest adRequest = new AdRequest.Builder().withSpaceId(Integer.parseInt(slotId)).withExtra1(json).withUserId(getUserId()).build();
+            // The placement id may arrive as text or as a whole number. A missing, non-numeric or
+            // out-of-range id throws here and ends in the load-failure report below.
+            AdRequest adRequest = new AdRequest.Builder().withSpaceId(parseSpaceId(placementId)).withExtra1(json).withUserId(getUserId()).build();
             adNative.loadRewardVideoAd(adRequest, new RewardLoadListener(this));
         } catch (Throwable error) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), error.getMessage()));
         }
+    }
+
+    /**
+     * Converts the placement id from the load options into a Tap space id. Whole numbers are used
+     * as they are if they fit in an int; anything else is trimmed as text and parsed.
+     */
+    private static int parseSpaceId(Object placementId) {
+        if (placementId == null) {
+            throw new IllegalArgumentException("placementId is missing");
+        }
+        if (placementId instanceof Integer || placementId instanceof Long
+                || placementId instanceof Short || placementId instanceof Byte) {
+            long value = ((Number) placementId).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("placementId out of range: " + value);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(placementId.toString().trim());
     }
 
     @Override
